When the local Config store has no value, or an empty one, for the SaaS address, the OSS endpoint, the OSS bucket or the two socket hosts, the built-in default is lost and the app runs with a blank setting. The HTTP layer can even hold a null SaaS address while the getter returns the default. Such entries should leave the default in force everywhere; filled-in values must still win.

The fields start with declared defaults, and the comment above them admits that these survive only when the constructor throws before the matching read. In the ordinary case the constructor assigns whatever Config.getInstance().getString returns, so an absent entry replaces a usable default with null or an empty string. The defaults therefore help when reading fails, but not when a key is simply not configured, which is the case they are most obviously meant for.

The SaaS address shows the damage best. Suppose Config returns null for KEY_SASS_V2. Today mSassV2 becomes null and TmOkClient.SAAS_V2 is set to that null. Only when somebody calls getSassV2 does the field get its default back, and the static field in the HTTP client is never corrected. Two parts of the program then disagree about the same setting. An empty string is worse, because the getter checks only for null and returns the blank. With the new lines both inputs leave mSassV2 at its default, and that same value goes into TmOkClient.SAAS_V2. A non-empty entry such as "abc" is stored and copied exactly as before.

I could repeat the lazy check from getSassV2 in the other getters, but that would duplicate each default and still leave the copy in TmOkClient wrong. Settling the value at the moment of reading is better: field initializers have already run when the constructor body starts, so the field itself can serve as the fallback. A small private orDefault method takes the value already read and the fallback. The Config calls stay inside the existing try, so an exception still stops the later reads as it does now. Once mSassV2 can no longer become null there, the lazy repair in getSassV2 has no purpose and the getter can just return the field.

I treat empty like null because the constructor already does so for the STS URL through TextUtils.isEmpty. This is a visible change: the getters for these five settings stop returning a blank that came from Config. I doubt anyone blanks a socket host on purpose to switch it off, but that is worth checking. Values of only spaces are still taken as they are. mTrackId and the ecloud and huawei entries stay direct reads. UploadUtils tests the obs and oos buckets for emptiness to choose its branch, so a blank there carries meaning and must not be filled in.

A test should build the instance with the five entries null, then empty, and check each field before any server answer is applied, since the fetch started at the end of the constructor probably overwrites some of them. It should also assert that TmOkClient.SAAS_V2 equals getSassV2() in both cases, and that non-empty entries come through unchanged. Because init probably keeps a single instance, such a test will likely need to reset it between cases.

@@ -59,8 +59,9 @@
 private static Context sContext;
 private int mLiveType;        //直播类型
 /**
- * These defaults survive only if the constructor's try block throws before it reaches the matching
- * read.
+ * These defaults stay in force when the matching Config entry is null or empty, and also when the
+ * constructor's try block throws before it reaches the matching read. The STS URL has its own
+ * fallback in the constructor.
  */
 private String mSassV2 = "http://saas.platform.example";
 private String mOssEndpoint = "http://oss-cn-beijing.aliyuncs.com";
@@ -92,9 +93,9 @@
     // the TmOkClient.SAAS_V2 assignment, and is only printed.
     try {
         mLiveType = Config.getInstance().getInt(KEY_LIVE_TYPE);
-        mSassV2 = Config.getInstance().getString(KEY_SASS_V2);
+        mSassV2 = orDefault(Config.getInstance().getString(KEY_SASS_V2), mSassV2);
         mTrackId = Config.getInstance().getString(KEY_TRACK_ID);
-        mOssEndpoint = Config.getInstance().getString(KEY_OSS_END_POINT);
+        mOssEndpoint = orDefault(Config.getInstance().getString(KEY_OSS_END_POINT), mOssEndpoint);
 
         String sts_url = Config.getInstance().getString(KEY_OSS_STS_SERVER_URL);
         // An empty or null STS URL falls back to the Config base URL plus a fixed path, so a base
@@ -104,9 +105,9 @@
         } else {
             mOssStsServerUrl = sts_url;
         }
-        mOssBucketName = Config.getInstance().getString(KEY_OSS_BUCKET_NAME);
-        mWsHost = Config.getInstance().getString(KEY_WS_HOST);
-        mWsHttp = Config.getInstance().getString(KEY_WS_HTTP);
+        mOssBucketName = orDefault(Config.getInstance().getString(KEY_OSS_BUCKET_NAME), mOssBucketName);
+        mWsHost = orDefault(Config.getInstance().getString(KEY_WS_HOST), mWsHost);
+        mWsHttp = orDefault(Config.getInstance().getString(KEY_WS_HTTP), mWsHttp);
         oosDomain = Config.getInstance().getString(OOS_DOMAIN);
         oosEndPoint = Config.getInstance().getString(OOS_ENDPOINT);
         oosAccesskey = Config.getInstance().getString(OOS_ACCESSKEY);
@@ -119,8 +120,8 @@
         obsSecretAccesskey = Config.getInstance().getString(OBS_SECRETACCESSKEY);
         obsBucket = Config.getInstance().getString(OBS_BUCKET);
         cloudCompany = Config.getInstance().getString("cloudCompany");
-        // Copies the SaaS address into the HTTP client's static field; getSassV2 later swaps in
-        // the default if this value was null, but TmOkClient.SAAS_V2 does not.
+        // Copies the SaaS address into the HTTP client's static field; it is already either the
+        // Config value or the default, so getSassV2 and the HTTP layer agree.
         TmOkClient.SAAS_V2 = mSassV2;
     } catch (Exception e1) {
         e1.printStackTrace();
@@ -129,6 +130,13 @@
     // Starts the server fetch with no listener; it completes later on the main thread, so values
     // read right after init still come from Config.
     getAppConfig(null);
+}
+
+/**
+ * Returns the value read from Config, or the given default when that value is null or empty.
+ */
+private static String orDefault(String value, String defaultValue) {
+    return TextUtils.isEmpty(value) ? defaultValue : value;
 }
 
 /**
@@ -236,11 +244,6 @@
 }
 
 public String getSassV2() {
-    // Restores the default lazily when the Config value was null, and stores it so later calls
-    // skip this check.
-    if (mSassV2 == null) {
-        mSassV2 = "http://saas.platform.example";
-    }
     return mSassV2;
 }
 
